When a phase runs more than once in a playback start batch, for example because a segment is loaded again, its durations come out wrong. Every end event is measured against the last matching begin in the batch, even if that begin came later, so an earlier run can get a negative duration. Each end event should be measured from the latest matching begin that precedes it in the batch. An end with no such earlier begin should be treated as one without a begin. Batches in which each phase runs once, begin before end, must keep their results, because these figures show where start-up time goes.

The fault is in how pairEvents finds the begin of an end event. Before its loop starts, it filters all begin events out of the batch and puts them into beginEvents with associateBy, keyed by sub type and segment number. associateBy keeps only the last element for each key. The loop then looks up every end event in this finished map, so position in the batch plays no part in the match.

That is harmless as long as each phase runs once per segment. It goes wrong as soon as a key occurs twice, and nothing in pairEvents prevents that. The comment above the map even says that the later begin wins. For the second run this is the right begin, but for the first run it is a begin that had not yet happened when the phase ended.

Take a batch in which subtitles segment 5 is loaded twice. LOAD_START_SUBTITLES_SEGMENT arrives at 100 ms, LOAD_END_SUBTITLES_SEGMENT at 400 ms, then another start at 500 ms and another end at 700 ms. Today the map holds only the start from 500 ms, and both ends are passed that event. The second end gets the correct 200 ms. The first end is measured from 500 ms, which gives -100 ms if withDurationFrom simply subtracts the times, as its name suggests. The true duration is 300 ms.

A second example shows the same cause without a full second run. Suppose a batch first receives an end for segment 5 whose start lies outside the batch, and only afterwards a start and an end for that segment. Today the stray end is matched with the later start and gets a duration that means nothing. It should be handled like any other end without a begin, because no start precedes it.

The remedy is to read the batch once, in order, and to know at each event only the begins that have already passed. I put this into a small private class, BatchPairing, whose latestBegins map is filled as the events are read. An end looks up its begin there, and a begin overwrites an earlier one with the same sub type and segment. In the first example, the end at 400 ms finds the start from 100 ms and is measured at 300 ms, while the end at 700 ms finds the start from 500 ms and stays at 200 ms. In the second example, the stray end finds nothing.

The order of the two steps inside next matters. An event such as END_MEDIA_SELECTOR ends one pair and begins another, so it has to be looked up as an end and also remembered as a begin. I do the lookup first, so that an event can never be matched with itself, even if a pair were ever to name the same sub type twice. What I remember is the event as it arrived, not the copy with the duration. This keeps today's behaviour, where the map is built before any event is replaced.

I considered removing a begin from the map once an end has used it, so that a second end without a new start would find nothing. That does not fit the pairs. KEY_PRESS begins three of them, so the first end to use it would leave the other two without a begin. Tracking use for each pair would solve that, but it would also take away durations that a repeated end gets today from an earlier begin. Nothing here shows that those are wrong, so the latest earlier begin stays available for the rest of the batch.

Another option is to keep the present loop and search backwards through the list for each end. That would be short, but it rescans the batch for every end, and the list being searched would also be the one being overwritten. Clamping negative durations at zero would be worse still, because the first run would then look instantaneous when it really took 300 ms.

An end without a begin still calls withDurationFrom with null, exactly as the loop does now, so I rely on no new behaviour of that method. The segment number is part of the key as before. I declare it as Any? in the map because the key only needs equality, and the pairing does not depend on the number's exact type. Two overlapping loads of the same segment remain ambiguous: if both starts come before both ends, both ends are measured from the second start, as they are today.

pairEvents also stops writing into the list it receives and returns a new list in the same order. Its only job is then to run one BatchPairing over the batch, and a fresh instance per call means that no begin leaks from one batch into the next. In shareStream, the flatMap step only needs to read the batch, so the read-only type should be enough there. The call keeps its arguments, and I add a comment that the pairing depends on arrival order, since that now matters where it did not before.

The start time itself should not move. The filter ahead of the pairing lets through only batches with fewer than two KEY_PRESS events, so there is never a choice between key presses. As the batch is opened by its key press, that event should also come before RENDERED_FIRST_FRAME. The one case that changes besides repeated phases is a begin delivered after its end although it happened earlier: that end now has no begin. I accept this, because arrival order is the only order that this code uses.

A test should run the two-load batch and expect 300 ms and 200 ms, and it should expect the stray end to be treated as having no begin. It should also pin that different segments do not affect each other, that an event which is both end and begin still serves in both roles, and that a batch with single runs gives the same durations as before. Since pairEvents is private, such a test probably has to go through shareStream and check the reported description, provided that describe includes the duration, which still has to be checked.

@@ -2,7 +2,8 @@
  * Groups playback start-up events into one batch per key press and reports each batch as one
  * start-time performance measurement. shareStream narrows a monitoring stream to playback events,
  * cuts it into batches, and passes each batch through pairEvents. pairEvents uses transitionPairs
- * to pair end events with their begin events. The returned stream emits nothing, and its work
+ * to pair each end event with the latest matching begin event before it, so a phase that runs
+ * several times in a batch is measured run by run. The returned stream emits nothing, and its work
  * happens as side effects once it is subscribed.
  */
 package de.meldalio.app.tv.systemmonitoring.orchestration
@@ -23,7 +24,8 @@
 
 /**
  * Each pair runs begin to end. A sub type can be an end in one pair and a begin in another, as
- * START_MEDIA_SELECTOR is. KEY_PRESS begins three pairs, while no end sub type repeats.
+ * START_MEDIA_SELECTOR is. KEY_PRESS begins three pairs, while no end sub type repeats. The events
+ * of one pair can occur several times in a batch, for example when a segment is loaded again.
  */
 internal val transitionPairs = listOf(
     StartStreamPlaybackEventSubType.KEY_PRESS to StartStreamPlaybackEventSubType.RENDERED_FIRST_FRAME,
@@ -43,37 +45,50 @@
     StartStreamPlaybackEventSubType.LOAD_START_SUBTITLES_SEGMENT to StartStreamPlaybackEventSubType.LOAD_END_SUBTITLES_SEGMENT,
 )
 
-// Replaces every end event with a copy that carries the duration since its matching begin event (same segment).
-private fun pairEvents(events: MutableList<StartStreamPlaybackEvent>, subTypePairs: List<Pair<StartStreamPlaybackEventSubType, StartStreamPlaybackEventSubType>>): MutableList<StartStreamPlaybackEvent> {
+/**
+ * Pairs the events of one batch while they are read in arrival order. It remembers the begin events
+ * that were already read, so every batch needs its own instance.
+ */
+private class BatchPairing(subTypePairs: List<Pair<StartStreamPlaybackEventSubType, StartStreamPlaybackEventSubType>>) {
 
-    // Only its key set is used, to recognise begin events.
-    val beginPairs = subTypePairs.associateBy { it.first }
+    private val beginSubTypes = subTypePairs.map { (begin, _) -> begin }.toSet()
+
     // Because no end sub type repeats in transitionPairs, no entry here is overwritten.
-    val reversePairs = subTypePairs.associate { (begin, end) -> end to begin }
+    private val beginSubTypeByEnd = subTypePairs.associate { (begin, end) -> end to begin }
 
-    // If a batch holds two begin events with the same sub type and segment, the later one wins.
-    // The map is built before the loop, so a begin that is also an end, such as
-    // END_MEDIA_SELECTOR, is looked up in its unreplaced form.
-    val beginEvents = events
-        .filter { it.subType in beginPairs.keys }
-        .associateBy { it.subType to it.segmentNumber }
+    // The key is the sub type and the segment number. A later begin event with the same key
+    // replaces the earlier one, but only from its own position in the batch onwards.
+    private val latestBegins = mutableMapOf<Pair<StartStreamPlaybackEventSubType, Any?>, StartStreamPlaybackEvent>()
 
-    for (i in events.indices) {
-        val event = events[i]
+    // Returns an end event as a copy with its duration, and any other event unchanged.
+    fun next(event: StartStreamPlaybackEvent): StartStreamPlaybackEvent {
+        val beginSubType = beginSubTypeByEnd[event.subType]
+        val pairedEvent = if (beginSubType == null) {
+            event
+        } else {
+            // The begin event is null when none of that type and segment came earlier in the
+            // batch, and it is still passed on.
+            event.withDurationFrom(latestBegins[beginSubType to event.segmentNumber])
+        }
 
-        if (event.subType in reversePairs.keys) {
-            val endEvent = event
-            val beginSubType = reversePairs[endEvent.subType]
-            // This is null when the batch has no begin of that type and segment, and it is still
-            // passed on.
-            val beginEvent = beginEvents[beginSubType to endEvent.segmentNumber]
+        // This comes after the lookup, so no event is paired with itself. A begin that is also an
+        // end, such as END_MEDIA_SELECTOR, is remembered in its unreplaced form.
+        if (event.subType in beginSubTypes) {
+            latestBegins[event.subType to event.segmentNumber] = event
+        }
 
-            // This writes into the caller's list, so the returned list is the same object.
-            events[i] = endEvent.withDurationFrom(beginEvent)
-        }
+        return pairedEvent
     }
+}
 
-    return events
+// Returns a new list in the same order, in which every end event carries the duration since the
+// latest matching begin event before it (same segment).
+private fun pairEvents(
+    events: List<StartStreamPlaybackEvent>,
+    subTypePairs: List<Pair<StartStreamPlaybackEventSubType, StartStreamPlaybackEventSubType>>
+): List<StartStreamPlaybackEvent> {
+    val pairing = BatchPairing(subTypePairs)
+    return events.map { pairing.next(it) }
 }
 
 fun <T: MonitoringEvent> Observable<T>.shareStream() : Observable<StartStreamPlaybackEvent> {
@@ -94,6 +109,7 @@
         }.filter { events ->
             events.count { it.subType == KEY_PRESS } < 2
         }.map { events ->
+            // The pairing relies on the arrival order, which buffer keeps.
             pairEvents(events, transitionPairs)
         }.flatMap { events ->
 
